The ability list on the HUD is a single column that only grows downwards. At larger display scales with many keys bound, the lower rows fall below the bottom of the screen, so players cannot see those abilities or their cooldowns, although there is usually free space beside the list.

Rows that no longer fit, cooldown bar included, should continue in a further column to the right, clear of the text, bars and markers already there. Lists that fit today must look exactly as they do now, in the same order, at every scale.

The overlay starts its list at one sixteenth of the screen width and height and then adds 15 to y after every row it draws. Nothing compares y with the height of the screen. The position is computed from the unscaled size, but it is used inside a pose that has been scaled by ABILITY_DISPLAY_SCALE, so a large scale multiplies both the starting offset and every step. That combination pushes the end of a long list off the screen.

Take a 320x240 screen with the setting at 15, which means scale 1.5, and twelve bound keys. The rows sit at y 15, 30, 45 and so on. The tenth is at 150, and its cooldown bar covers 158 to 163, which lands at 237 to 244.5 on screen and is cut off by the edge. The eleventh is at 165, which is 247.5 on screen, so it is not visible at all, and neither is the twelfth. The player has no sign that these rows exist.

At the setting 10 the same twelve rows end at y 180, and the last bar ends at 193, well inside 240. So this is a problem of scale combined with the number of keys, and the common small list has to stay untouched. That gives me the main constraint: the layout may differ only from the first row that does not fit.

I could shrink the scale until everything fits, but that overrides a value the player picked, probably for legibility. I could tighten the step of 15, but a row with its bar already takes 13 of those, so there is almost nothing to gain. Continuing in another column keeps the chosen size and the row spacing and uses space that is normally empty, so that is what I go with.

The limit has to be in the same units as y. Dividing screenHeight by the scale gives the height in scaled units: 240 / 1.5 is 160. A row fits when y + 13 is at most that, 13 being the bar's offset of 8 plus its height of 5. The ninth row, at 135, ends at 148 and stays. The tenth would end at 163 and moves. This assumes the pose that arrives here is not already scaled or shifted, which is probably so for a HUD overlay but still has to be checked in game.

For the new column's x I need the right edge of what is already drawn. A row is as wide as its label or as a full bar of 47, whichever is larger, and I count the full bar even when the ability is ready, so a column does not jump when a cooldown starts. Markers are drawn to the left of the text, as far as x - 16 for the wheel one, so I leave 20 between columns: 16 for the marker and 4 of air. If the widest label in the first column is 90 wide, the right edge is 110, the second column starts at x 130, and the tenth row is drawn at 130, 15. On screen that is 195, 22.5.

I put this into a small nested class, RowLayout, rather than more loop variables. It holds x, y, the top, the bottom and the right edge, with one call before a row is drawn and one after. The loop copies x and y into locals of the same names, so the drawing calls keep their coordinates as written. The right edge never needs resetting, because each further column lies to the right of the previous one. The position is requested only after the key check, so skipped or duplicate keys take no space, just as they do not move y now.

One edge case is a height so small that not even the first row fits. Without care every row would start a new column before drawing anything. I therefore let a row at the top of a column stand regardless, which gives one row per column at worst. A setting of zero, if the config allows it, makes the float division infinite, and the cast turns that into the largest int, so no wrapping happens and nothing throws.

Two limits remain and I accept them. With very long names at a high scale a second column can itself run past the right edge; all but the first of those rows are below the screen today, so this is no worse for them. Also, the width follows the displayed name, so choosing another wheel slot with a longer name can shift a second column sideways. Reserving a fixed width would avoid that, but would waste space or overlap depending on language.

The scale is now read once before the loop, because the limit and the pose both need it, and all rows in a frame then share one value. The comments about the starting point and about tenths have to move or change with it. HUD_ABILITIES keeps its name and type, which matters because the client proxy registers it above the hotbar under the id "abilities".

RowLayout needs no running client, so a test can pin the arithmetic directly. Starting at 20, 15 with a bottom of 160, nine rows should go down to y 135 and the tenth should be at the top again, at the widest right edge plus 20. With a bottom of 240, twelve rows should all keep x 20 and end at y 180. A row ending exactly on the limit should stay, a label narrower than 47 should still count as 47, and a bottom of 0 should give one row per column. The scaled drawing itself needs a look in game.

@@ -4,7 +4,8 @@
  * LegendsAbilities.getSortedActiveAssignableAbilities in order and keeps only the first ability
  * for each valid key. For weapon-wheel abilities it shows the ability in the selected slot
  * instead. Each row pushes and pops its own pose and profiler section, so one row's scale does not
- * carry over into the next.
+ * carry over into the next. Rows that would run past the lower edge of the screen continue in a
+ * further column to the right; RowLayout works out the positions.
  */
 package com.ralnonia.legends.client.gui;
 
@@ -31,13 +32,50 @@
     private static final ResourceLocation BARS = ResourceLocation.fromNamespaceAndPath("legendsmod", "textures/gui/bars.png");
     private static final ResourceLocation ICONS = ResourceLocation.fromNamespaceAndPath("legendsmod", "textures/gui/icons.png");
 
+    // Step from one row to the next, and the part of it that a row with its cooldown bar covers.
+    private static final int ROW_STEP = 15;
+    private static final int ROW_EXTENT = 13;
+    private static final int BAR_WIDTH = 47;
+    // Room before a further column: 16 for the marker left of the text and 4 between columns.
+    private static final int COLUMN_GAP = 20;
+
+    // Hands out row positions from the top down. All values are in scaled units.
+    static final class RowLayout {
+        private final int top, bottom;
+        private int columnRight;
+        int x, y;
+
+        RowLayout(int x, int y, int bottom) {
+            this.x = x;
+            this.y = y;
+            this.top = y;
+            this.bottom = bottom;
+        }
+
+        // Moves to a new column if the next row does not fit. The first row of a column always
+        // stays, so that a very low screen still gets one row per column.
+        void fitRow() {
+            if (y == top || y + ROW_EXTENT <= bottom) return;
+            x = columnRight + COLUMN_GAP;
+            y = top;
+        }
+
+        // A row counts as at least one full bar wide, so columns do not move with the cooldown.
+        void finishRow(int labelWidth) {
+            columnRight = Math.max(columnRight, x + Math.max(BAR_WIDTH, labelWidth));
+            y += ROW_STEP;
+        }
+    }
+
     public static final IGuiOverlay HUD_ABILITIES = ((gui, poseStack, partialTick, screenWidth, screenHeight) -> {
         if (mc.f_91066_.f_92062_) return;
 
         if (!(mc.m_91288_() instanceof Player player)) return;
-        // Rows start one sixteenth in from the top-left corner, e.g. at 20,15 on a 320x240 screen,
-        // and each drawn row moves y down by 15.
-        int x = screenWidth / 16, y = screenHeight / 16;
+        // The config value is in tenths, so 10 gives scale 1.0 and 15 gives 1.5.
+        float scale = (float) LegendsClientConfig.ABILITY_DISPLAY_SCALE.get().intValue() * 0.1f;
+        // Rows start one sixteenth in from the top-left corner, e.g. at 20,15 on a 320x240 screen.
+        // They are drawn scaled, so the lower limit is divided by the scale, e.g. 160 at 1.5.
+        RowLayout layout = new RowLayout(screenWidth / 16, screenHeight / 16, (int) (screenHeight / scale));
         Set<Integer> renderedKeys = new HashSet<>();
 
         for (LegendsAssignableAbility ability : LegendsAbilities.getSortedActiveAssignableAbilities(player)) {
@@ -48,11 +86,13 @@
             // each key is only shown once, for the first ability bound to it
             if (key == -1 || key == 0 || key >= 13 || !renderedKeys.add(key)) continue;
 
+            layout.fitRow();
+            int x = layout.x, y = layout.y;
+
             PoseStack pose = poseStack.m_280168_();
             pose.m_85836_();
-            // The config value is in tenths, so 10 gives scale 1.0 and 15 gives 1.5; only x and y
-            // are scaled, and the pop at the end undoes it.
-            pose.m_85841_((float) LegendsClientConfig.ABILITY_DISPLAY_SCALE.get().intValue() * 0.1f, (float) LegendsClientConfig.ABILITY_DISPLAY_SCALE.get().intValue() * 0.1f, 1f);
+            // Only x and y are scaled, and the pop at the end undoes it.
+            pose.m_85841_(scale, scale, 1f);
 
             mc.m_91307_().m_6180_("abilityBar");
             RenderSystem.enableBlend();
@@ -74,7 +114,7 @@
             if (cooldown > 0) {
                 // Bar width is the remaining fraction of 47 pixels, e.g. cooldown 30 of 60 gives
                 // 23 after truncating 23.5.
-                poseStack.m_280218_(BARS, x, y + 8, 0, 167, (int) ((float) cooldown / cooldownMax * 47f), 5);
+                poseStack.m_280218_(BARS, x, y + 8, 0, 167, (int) ((float) cooldown / cooldownMax * BAR_WIDTH), 5);
             }
 
             // Markers are chosen from the outer ability, not the displayed one, and the swapped
@@ -85,10 +125,11 @@
                 poseStack.m_280218_(BARS, x - 16, y - 6, 14, 240, 14, 16);
             }
 
+            String label = LegendsTextFormat.getKeyName(key) + ": " + name;
             // Uses colour 5635925 while the displayed ability is active and white otherwise.
-            poseStack.m_280488_(Minecraft.m_91087_().f_91062_, LegendsTextFormat.getKeyName(key) + ": " + name, x, y, displayedAbility.isActive(player) ? 5635925 : 0xFFFFFF);
+            poseStack.m_280488_(Minecraft.m_91087_().f_91062_, label, x, y, displayedAbility.isActive(player) ? 5635925 : 0xFFFFFF);
 
-            y += 15;
+            layout.finishRow(Minecraft.m_91087_().f_91062_.m_92895_(label));
 
             RenderSystem.disableBlend();
             mc.m_91307_().m_7238_();
